The family gift receiver list puts the creator first, but leaves deputies and elders wherever the server returned them, so in a large family the sender has to hunt for them. It should follow family rank: the creator, then the owner role, deputies, elders and everyone else, with members of equal rank staying in the order they arrived.

The rows should also treat roles consistently. Today a nickname can be shortened to make room for a role label that the row then hides. Only a label that is really shown should count towards shortening the name.

The success handler of the refresh copies `members` into a mutable list, inserts `creator` at index 0 and filters the result. The creator is therefore the only person whose position this code decides. Everyone else stays in the order of the response. Whether the server already sorts by role is something I can't tell from this code, and nothing here relies on it or enforces it.

That matters because the rows do distinguish family roles. `bindItem` gives role 1 the owner label, role 2 the deputy label and role 3 the elder label, each with its own text, colour and background. These are probably the people a sender most often looks for by position. If they arrive in the middle of the response, their labelled rows are scattered among unlabelled ones, and the only way to find them is to scroll.

The role is also interpreted twice in `bindItem`, and the two readings disagree. The label is visible for roles 1, 2 and 3 only, and any other value hides it with `GONE`. The nickname rule instead treats every role other than 127 as something that takes up room, and it cuts the name to 10 instead of 12 when two of its three conditions hold. A role value outside 1, 2, 3 and 127 therefore costs the member part of the name without showing any label in return.

Adding the ordering as it stands would create a third reading of the same number. I would rather have one definition of which roles this list recognises and let the ordering, the label and the name length all use it. A private nested enum, `FamilyRole`, suits this: each entry holds the numeric code and the three resources for its label, and the declaration order is the rank. A role added later then needs one new entry.

The lookup `FamilyRole.of` returns null for a member whose role has no label. I prefer null to an extra "ordinary member" entry, because such an entry would need label resources that don't exist, and because 127 would then become the only accepted code for an ordinary member. With null, 127 and any unexpected value are handled alike, which is what the `else` branch of the label code already does. `rankOf` turns the entry into its ordinal and gives everyone without one the number of entries, which is 3, so they sort after the elders.

For the sort I use `sortedBy`, which is stable in the Kotlin standard library. Members of equal rank therefore keep the order in which the server returned them. That is important for the ordinary members, who are probably the majority and all share rank 3: their sequence may carry a meaning on the server side, and I have no reason to disturb it. A secondary key such as the nickname would replace that order with one nobody asked for.

The creator has to be inserted after the sort and not before it. If the creator were part of the sorted list, its position would depend on the `role` value in the creator object, and I can't confirm from here that this is always 1. A creator arriving with role 127 would drop below every deputy and elder. Sorting `members` alone and then calling `list.add(0, creator)` keeps the creator in front whatever role it carries. The filter runs afterwards and preserves order, so the creator is still first whenever it passes the filter.

Take a response with a creator and four members A, B, C and D, whose roles are 127, 3, 127 and 2, and assume that all five pass the filter. Under the present lines the adapter receives creator, A, B, C, D, so the deputy D is last. Under the new lines the ranks of A to D are 3, 2, 3 and 1, the sorted members are D, B, A, C, and the adapter receives creator, D, B, A, C. A still precedes C, because both have rank 3.

For the name, I count how many of three facts hold: authenticated, VIP, and a recognised role. Two or more give 10, otherwise 12. This is the same "at least two of three" rule that the present condition spells out as three pairs, and only the third fact changes its meaning. An authenticated member who is not VIP and has role 4 gets 10 today although the label is hidden, and gets 12 with the new rule. An authenticated member with role 1 gets 10 in both cases, and a VIP with role 127 who is not authenticated gets 12 in both.

The label code shrinks to a single helper, `bindRoleLabel`. The three branches of the current `when` differ only in the string, colour and drawable they pass, so one visible path that reads those from the enum entry replaces them all. The hidden path must remain explicit. The list is driven by an adapter, so a row view is probably reused for different members, and a label left visible from a previous deputy would otherwise appear on an ordinary member. The helper sets `visibility` in both cases for that reason.

An alternative is to leave the `when` alone and sort by the raw number, since 1, 2, 3 and 127 already happen to ascend in the right direction. That would be shorter, but it would put an unexpected value such as 0 ahead of the owner while its row shows no label at all. Ranking by recognised role avoids this, and the list then agrees with what the labels tell the sender.

There is a limit to what the ordering can do. It applies to the members contained in the response being handled. The same block enables load-more from `hasMore()`, so a response may not hold the whole family, and a deputy who is not in it can't be moved up. Sorting across several responses would be a separate matter, and I keep the request and the load-more setting as they are. The code also inserts the creator without checking whether `members` already contains the same user, and I leave that alone too, because it is not a question of rank.

For callers nothing changes in how the fragment is used. `SelectGiftReceiverDialog` creates it with a constructor that takes no arguments, and I add no parameter. The enum and the helper are private, so no new name becomes available to other classes. The visible effects are the new order and the longer nickname for members whose role has no label. The comment at the top of the file describes the refresh as only putting the creator first, so it has to mention the sorting by role as well.

A test should pin down the order first: mixed roles come out as deputies, elders and then the rest, two members with role 127 keep their relative order, and a creator whose own role is 127 is still first. It should then bind a row for roles 1, 2 and 3 and check the label's text and visibility, and bind the same view again with role 127 to see the label disappear. Finally, an authenticated member who is not VIP should get the 12 limit for roles 127 and 4, and the 10 limit for role 2.

@@ -1,6 +1,8 @@
 /*
- * Shows family group members as gift recipients. onRefresh fetches the group's members, puts the
- * creator first, filters the list and hands it to the adapter. bindItem then fills each row and,
+ * Shows family group members as gift recipients. onRefresh fetches the group's members, sorts them
+ * by FamilyRole, puts the creator first, filters the list and hands it to the adapter. FamilyRole
+ * also decides a row's role label and counts towards the nickname's length limit. bindItem then
+ * fills each row and,
  * when a receiver is set, attaches a MemberClickListener that reports the tapped member to the
  * dialog's selection listener. The fields it reads, such as selectedId, gender, adapter,
  * refreshView, receiver and offset, are not declared here.
@@ -38,6 +40,29 @@
     }
 
     /**
+     * Family roles that carry a label in the row, declared from highest to lowest. The declaration
+     * order is also the order in which the list shows them.
+     */
+    private enum class FamilyRole(
+        val code: Int,
+        val labelRes: Int,
+        val colorRes: Int,
+        val backgroundRes: Int,
+    ) {
+        OWNER(1, R.string.family_owner_label, R.color.family_creator_label_color, R.drawable.bg_family_label_creator),
+        DEPUTY(2, R.string.family_deputy_label, R.color.family_deputy_label_color, R.drawable.bg_family_label_deputy),
+        ELDER(3, R.string.family_elder_label, R.color.family_elder_label_color, R.drawable.bg_family_label_elder);
+
+        companion object {
+            /** The member's labelled role, or null when the row shows no label for it. */
+            fun of(member: FamilyMember): FamilyRole? = values().find { it.code == member.role }
+
+            /** Sort position of the member; all members without a labelled role share the last one. */
+            fun rankOf(member: FamilyMember): Int = of(member)?.ordinal ?: values().size
+        }
+    }
+
+    /**
      * Hands a row tap to the dialog's SelectListener with the member converted by toUserModel and
      * the tapped view's select icon.
      */
@@ -79,9 +104,11 @@
                         result.data?.run {
                             // Whether load-more is enabled follows the response's hasMore().
                             refreshView.setEnableLoadMore(this.hasMore())
-                            val list = members.toMutableList()
-                            // The creator is inserted at index 0, and filter keeps the order, so
-                            // the creator stays first if it passes the filter.
+                            // sortedBy is stable, so members of equal rank keep the server's order.
+                            val list = members.sortedBy { FamilyRole.rankOf(it) }.toMutableList()
+                            // The creator is inserted at index 0 after the sort, whatever role it
+                            // carries, and filter keeps the order, so the creator stays first if
+                            // it passes the filter.
                             list.add(0, creator)
                             val filteredList = list.filter {
                                 // The list drops the logged-in user, members whose gender differs
@@ -120,11 +147,12 @@
     override fun bindItem(itemView: View, user: FamilyMember) {
         itemView.groupChatAvatar.setAvatar(user.portrait, user.gender)
         itemView.groupChatAvatar.setFrame(user.dyFrameUrl ?: "", user.stFrameUrl ?: "")
+        val role = FamilyRole.of(user)
         // The nickname is cut to 10 characters when at least two of these hold: authenticated,
-        // VIP, role not 127. Otherwise it keeps 12. For example, authenticated with role 1 gives
-        // 10, and VIP with role 127 but not authenticated gives 12.
-        itemView.groupChatName.text = user.nick.ellipsizeWith(if ((user.isAuthentication && user.isVipFlag) || (user.isAuthentication && user.role != 127)
-            || (user.isVipFlag && user.role != 127)) 10 else 12)
+        // VIP, role label shown. Otherwise it keeps 12. For example, authenticated with role 1
+        // gives 10, and VIP with role 127 but not authenticated gives 12.
+        val badgeCount = listOf(user.isAuthentication, user.isVipFlag, role != null).count { it }
+        itemView.groupChatName.text = user.nick.ellipsizeWith(if (badgeCount >= 2) 10 else 12)
 
         itemView.groupChatMedal.setUser(user.toUserModel())
         val birth = user.birth
@@ -147,39 +175,7 @@
             itemView.groupChatGender.setImageResource(R.drawable.ic_voice_card_feed_item_gender_male)
         }
 
-        // Role 1 shows the owner label, 2 the deputy label and 3 the elder label. Any other role
-        // hides the label with GONE, so it takes no space.
-        when(user.role) {
-            1 -> {
-                itemView.memberLabel.apply {
-                    text = getString(R.string.family_owner_label)
-                    setTextColor(resources.getColor(R.color.family_creator_label_color))
-                    setBackgroundResource(R.drawable.bg_family_label_creator)
-                    visibility = View.VISIBLE
-                }
-            }
-            2 -> {
-                itemView.memberLabel.apply {
-                    text = getString(R.string.family_deputy_label)
-                    setTextColor(resources.getColor(R.color.family_deputy_label_color))
-                    setBackgroundResource(R.drawable.bg_family_label_deputy)
-                    visibility = View.VISIBLE
-                }
-            }
-            3 -> {
-                itemView.memberLabel.apply {
-                    text = getString(R.string.family_elder_label)
-                    setTextColor(resources.getColor(R.color.family_elder_label_color))
-                    setBackgroundResource(R.drawable.bg_family_label_elder)
-                    visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                itemView.memberLabel.apply {
-                    visibility = View.GONE
-                }
-            }
-        }
+        bindRoleLabel(itemView, role)
 
         // Selection state and the click handler are set only while receiver is non-null. The
         // selected flag comes from isUserSelected for this member's userId.
@@ -190,6 +186,23 @@
         }
     }
 
+    /**
+     * Shows the label of the given role. A null role hides the label with GONE, so it takes no
+     * space.
+     */
+    private fun bindRoleLabel(itemView: View, role: FamilyRole?) {
+        itemView.memberLabel.apply {
+            if (role == null) {
+                visibility = View.GONE
+            } else {
+                text = getString(role.labelRes)
+                setTextColor(resources.getColor(role.colorRes))
+                setBackgroundResource(role.backgroundRes)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
